The socket helpers trust whatever string they are handed or find stored on an item. A gear stack whose socket holds a name that is not a current material (say, from a command or a material later dropped from the list) still reports it as socketed. That blocks re-socketing at the workbench, and looking the name up can throw while building a tooltip if it is not a legal registry path. Asking how many pieces carry "" counts every unsocketed slot. Anything that is not a listed material should read as "no socket" and count as zero.

Three helpers in this class take a material name at face value. `socket` returns whatever the SOCKET component stores, or "" when nothing is stored. `count` compares a caller-supplied name against `socket` for the four armour slots and the main hand. `item` turns a name into `lotm:<name>` and looks it up in the item registry. None of them checks the name against `MATERIALS`. That list is the only thing `materialOf` lets into a socket in the first place.

The stored component is saved data, so it can outlive the list or be written by hand. A stack can carry a value such as "obsidian_shard" that is no longer, or never was, a material. Today `socket` returns "obsidian_shard". The workbench compares the offered material against `socket(gear)`, so this stale value never matches anything. The piece still looks occupied, though, and the armour and weapon tooltips pass the value to `item`.

For a well-formed but unknown path, the registry lookup probably falls back to air. A value like "Fog Salt" is not a legal resource path at all, and `ResourceLocation.fromNamespaceAndPath` throws on it. A bad value in saved data could then break tooltip rendering.

`count` has its own gap. An unsocketed slot, an empty stack included, makes `socket` return "". So `count(player, "")` on a player with no socketed gear returns 5, not 0. Any caller that builds a material name from data and ends up with "" would get the bonus five times over. A `null` name throws a NullPointerException at `material.equals`.

The fix is one rule applied in every place a name enters: only names listed in `MATERIALS` are materials. I add a private `isMaterial` check that is false for `null`, for "" and for anything not in the list. Testing for `null` first matters, because `MATERIALS` is a `List.of` list and its `contains` throws on `null` rather than returning false. The check is private because the public surface already covers what callers need: `materialOf` for stacks and `socket` for gear.

With that check, `socket` reads the stored value and returns it only when it is a material, otherwise "". Stale gear then behaves as unsocketed. The workbench would accept a new material for it, and the tooltip code probably skips an empty socket as it does today. `count` returns 0 at once for a name that is not a material, which closes the "" case and the `null` case together. `item` returns `Items.AIR` for such a name without building a resource location, so it cannot throw. That needs an import of `Items`. The comment in `socket` about "" never equalling a listed material stays true. I update the javadoc on all three methods to say what a non-material gives.

I also considered rejecting bad values at read time by throwing, or clearing the component from the stack. Throwing would turn a cosmetic problem into a crash. Changing the stack from a read helper would mean writing saved data behind the caller's back. The stored format stays exactly as it is.

For every valid input, behaviour is unchanged. "tidepearl" is listed, so `socket` still returns it for a socketed helmet, `count(player, "tidepearl")` still returns 1 with that helmet worn, and `item("tidepearl")` still resolves to `lotm:tidepearl`. The effect checks in the gear code all pass listed literals such as "fogsalt" and "giant_torc", so their counts stay the same. I also route `materialOf` through the same check. Its path is never null or empty, so this only keeps a single definition of what a material is.

Some examples of the difference. A bare-handed, unarmoured player gives `count(p, "")` = 5 today and 0 afterwards. A chestplate storing "obsidian_shard" gives `socket` = "obsidian_shard" today and "" afterwards. `item("Fog Salt")` throws today and returns air afterwards.

A game test should pin down four things. A stack with an unlisted stored socket reads as "". `count` with "" on an unequipped player is 0. `item` of a malformed name returns air without throwing. The existing tidepearl round trip still passes.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Shared helpers for the gear socket: which stacks are gear, which items are socket materials,
@@ -24,6 +25,15 @@
      * Static helpers only; never instantiated.
      */
     private Sockets() {}
+
+    /**
+     * Whether {@code name} is one of the listed socket materials. False for {@code null} and
+     * {@code ""}; the null check comes first because {@link #MATERIALS} rejects {@code null} in
+     * {@code contains}.
+     */
+    private static boolean isMaterial(String name) {
+        return name != null && !name.isEmpty() && MATERIALS.contains(name);
+    }
 
     /** Whether the stack is Beyonder armour or a Beyonder weapon. */
     public static boolean isGear(ItemStack stack) {
@@ -44,22 +54,32 @@
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // This path is the value stored in the SOCKET component, and item() maps it back to the
         // item.
-        return MATERIALS.contains(path) ? path : null;
+        return isMaterial(path) ? path : null;
     }
 
-    /** The material socketed in the stack, or {@code ""} when none. */
+    /**
+     * The material socketed in the stack, or {@code ""} when none.
+     *
+     * <p>A stored value that is not a listed material (left over from a material no longer in
+     * {@link #MATERIALS}, or written by a command) also gives {@code ""}, so the gear behaves as
+     * unsocketed and can be socketed again.
+     */
     public static String socket(ItemStack stack) {
         // An unsocketed stack gives "", which never equals a listed material.
-        return stack.getOrDefault(ModGear.SOCKET.get(), "");
+        String stored = stack.getOrDefault(ModGear.SOCKET.get(), "");
+        return isMaterial(stored) ? stored : "";
     }
 
     /**
      * How many of the wearer's armour pieces and main-hand item carry {@code material} in their
      * socket.
      *
-     * @return the count, 0–5
+     * @return the count, 0–5; 0 when {@code material} is {@code null}, {@code ""} or not listed
+     *         in {@link #MATERIALS}
      */
     public static int count(LivingEntity wearer, String material) {
+        // Without this, "" would match every unsocketed slot and null would throw.
+        if (!isMaterial(material)) return 0;
         int n = 0;
         // The offhand is not counted, so the maximum is 5.
         for (EquipmentSlot slot : new EquipmentSlot[] {
@@ -70,8 +90,15 @@
         return n;
     }
 
-    /** The {@code lotm} item registered under the material's path. */
+    /**
+     * The {@code lotm} item registered under the material's path.
+     *
+     * @return the item, or air when {@code material} is {@code null}, {@code ""} or not listed in
+     *         {@link #MATERIALS}
+     */
     public static Item item(String material) {
+        // An unlisted name may not even be a legal path, and fromNamespaceAndPath would throw.
+        if (!isMaterial(material)) return Items.AIR;
         // This reverses materialOf() for lotm paths, e.g. "tidepearl" maps to lotm:tidepearl.
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lotm", material));
     }
